The function list can show a selection state that disagrees with the one recorded for an item's id. When an id appears in two rows, adding it from one leaves the other offering the add button, so it can be added twice. Marking an id through setSelectMap changes nothing on screen until the next search. An adapter built without a selection map forgets preselected items on the first search. The recorded selection should decide every row from the first draw, an absent record meaning unselected, and setSelectMap should refresh the list itself. Items without an id keep their own flag.

Selection lives in two places here. One is selectDataMap, keyed by item id, and the other is the isSelect flag on each FunctionItem. The map is treated as the record, because setSearch and getDataList both overwrite the flags from it. The row, however, is drawn from the flag, and the tap handler also decides from the flag. Whenever the two differ, the user sees and acts on the copy instead of the record. The flags only catch up when one of those two methods happens to run.

The clearest case is an id that occurs in more than one row. A tap sets isSelect on the single item that was tapped, puts the id into the map and redraws everything. The redraw does not help the other row, since its own object still has isSelect false. Nothing in these lines makes ids unique across the list, and an application centre that repeats a function under two headings is probably quite ordinary.

Take two items with id "12" and an empty map. Under the present lines, an accepted tap on the first leaves the map with "12" mapped to true, the first row showing ic_block_selected and the second still showing ic_block_add. Tapping the second passes the !functionItem.isSelect check and calls listener.add again for the same id. With the new lines, the second row asks the map, finds true, shows ic_block_selected, and its tap stops before the listener is reached.

setSelectMap has the mirror problem. It only writes the map, so an item with id "7" and isSelect true goes on showing as selected after setSelectMap("7", false), and a tap on it is ignored. The method even carries the lint suppression for notifyDataSetChanged without making that call. The work bench screen calls setSelectMap with false and also calls setSearch with the text of its edit box, which probably hides the gap there, but a method that changes selection should not need a search to take effect.

The third case is the two-argument constructor. It takes items whose isSelect may already be true but starts with an empty map. Such an item draws as selected at first. Then setSearch looks up its id, gets null, and writes false. So an item "7" that arrives selected becomes addable again after setSearch(""), although nobody deselected it. Here the record is what is wrong, because it never learned about the incoming state.

I make the map the only authority for items that have an id, and put the rule in one small method, isSelected. It returns the item's own flag when the id is null, and otherwise the map value with null read as false. That is exactly the rule that setSearch and getDataList each spell out today. Binding and the tap handler both use it, so what is shown and what a tap allows cannot drift apart.

I considered leaving the binding on the flag and only copying the map at more moments. That would fix the twin rows and setSelectMap, but not a map that the caller supplies. The work bench screen hands its own selectDataMap to the adapter, and a caller holding that reference can fill it at any time. Reading the map while binding means the next draw is right, no matter when the entry was written. With "7" recorded as true and the item flag false, the present lines show ic_block_add, and the new ones show ic_block_selected.

The flags still matter, though. The items are handed out through getSearchList and getDataList, and other code can read isSelect on them directly. So a second method, syncSelectFlags, copies the record onto every item in data, and it runs after an accepted tap, after setSelectMap, and in the two methods that already did this work. A full pass over data costs little beside the full redraw that follows, and it avoids a separate loop matching a single id.

For the two-argument constructor I record the ids of items that arrive with isSelect true. The alternative is to treat a missing entry as "keep the flag" everywhere, but that would alter what setSearch means today for a caller's own map, where removing an entry counts as deselecting. Seeding touches only the map that this constructor owns. It reads the items present at construction, so a flagged item appended to the same list later is not picked up and draws as unselected; such a caller should use setSelectMap.

One visible consequence needs saying plainly. With a map supplied by the caller, an item flagged as selected but absent from that map is drawn as unselected from the first draw. At present it looks selected until the first search and then flips. The record already wins in the end, and getDataList, whose result the work bench screen saves, already writes false for that item, so I only remove the period in which the screen says something else.

Items without an id have no usable record. The tap handler therefore keeps setting isSelect on the tapped item directly, before the map is written, and syncSelectFlags leaves those items alone. The put with a null key stays as it is, but isSelected never consults it, so one item without an id cannot mark another. Calling setSelectMap with a null id likewise changes no item's flag.

setSearch and getDataList lose their duplicated loops. Each now runs the sync and then sets data to a new ArrayList holding the same items in the same order, which is what their loops produced. The fresh list has to stay, because setSearch relies on data being a separate instance when it goes on to clear searchList, and getDataList returns that new list to its caller. In setSearch both steps remain inside the existing try.

A map that is null would now fail at the first bind of an item with an id. I do not soften that, since an accepted tap and setSelectMap both already call put on the map, so null is not something a caller can usefully pass. The additional redraw in setSelectMap may be followed at once by the one in setSearch, which is harmless because notifyDataSetChanged only requests a new layout. The comments that describe where selection is copied have to change with the behaviour.

Tests should pin down the twin rows first: two items with id "12", one accepted tap, listener.add called once even after tapping both, and both flags true. If the listener returns false, the map and both flags should stay as they were. Next, setSelectMap("7", false) should clear the flag of a selected item and notify observers without a search. An item preselected through the two-argument constructor should survive setSearch(""), and an item with a null id should keep its flag through all of it.

@@ -2,9 +2,11 @@
  * Shows a flat list of FunctionItem entries as section title rows and as grid cells with an icon,
  * a name and an add button, all read from searchList. data holds every item, and searchList is
  * either data itself or a name-filtered subset that setSearch builds from it. Selection is kept in
- * selectDataMap, keyed by item id. An add-button tap records it once the listener accepts, and
- * setSelectMap writes it directly. setSearch and getDataList copy it back onto each item's
- * isSelect flag. Icons come from a resource id when one is set, otherwise from the item's URL.
+ * selectDataMap, keyed by item id, and that map decides what every row with an id shows. An
+ * add-button tap records it once the listener accepts, and setSelectMap writes it directly; both
+ * then copy the map onto each item's isSelect flag and redraw. setSearch and getDataList make the
+ * same copy. An item without an id has only its own isSelect flag. Icons come from a resource id
+ * when one is set, otherwise from the item's URL.
  */
 package com.brivavia.wisdom.view.workbench;
 
@@ -51,8 +53,9 @@
      */
     private List<FunctionItem> searchList = new ArrayList<>();
     /**
-     * Selection flags keyed by item id, which setSearch and getDataList copy onto each item's
-     * isSelect.
+     * Selection keyed by item id, and the authority for every item that has one: rows are drawn
+     * from it, and syncSelectFlags copies it onto each item's isSelect. A missing entry means not
+     * selected.
      */
     private HashMap<String, Boolean> selectDataMap = new HashMap<>();
 
@@ -67,6 +70,13 @@
         if (data != null) {
             this.data = data;
             this.searchList = data;
+            // No map is supplied here, so items that arrive selected are recorded now; otherwise
+            // they would count as not selected.
+            for (FunctionItem functionItem : data) {
+                if (functionItem.getId() != null && functionItem.isSelect) {
+                    selectDataMap.put(functionItem.getId(), true);
+                }
+            }
         }
         inflater = LayoutInflater.from(context);
     }
@@ -119,21 +129,25 @@
             }
 
             fh.text.setText(fi.name);
-            // The button shows isSelect as it is at bind time, and an item that is already
-            // selected ignores further taps.
-            fh.btn.setImageResource(fi.isSelect ? R.mipmap.ic_block_selected : R.mipmap.ic_block_add);
+            // The button shows the recorded selection as it is at bind time, and an item that is
+            // already selected ignores further taps.
+            fh.btn.setImageResource(isSelected(fi) ? R.mipmap.ic_block_selected : R.mipmap.ic_block_add);
             try {
                 fh.btn.setOnClickListener(v -> {
                     // The bound position is looked up again when tapped, so the tap acts on
                     // whatever item sits at that index in searchList at that moment.
                     FunctionItem functionItem = searchList.get(position);
-                    if (!functionItem.isSelect) {
+                    if (!isSelected(functionItem)) {
                         // Selection is recorded only when a listener is set and its add returns
                         // true; tapping an already selected item does nothing.
                         if (listener != null && listener.add(functionItem)) {
+                            // The flag is set directly as well, because an item without an id is
+                            // skipped by the sync below.
                             functionItem.isSelect = true;
                             selectDataMap.put(functionItem.getId(), true);
-                            // A full redraw switches this button to the selected icon.
+                            syncSelectFlags();
+                            // A full redraw switches this button to the selected icon, along with
+                            // the button of any other row that has the same id.
                             notifyDataSetChanged();
                         }
                     }
@@ -186,18 +200,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSearch(String text) {
         try {
-            // Re-applies selectDataMap to each item with an id, and a missing entry counts as not
-            // selected. Items without an id keep their current flag.
-            List<FunctionItem> dataList = new ArrayList<>();
-            for (FunctionItem functionItem : data) {
-                if (functionItem.getId() != null) {
-                    Boolean isSelect = selectDataMap.get(functionItem.getId());
-                    functionItem.isSelect = isSelect != null ? isSelect : false;
-                }
-                dataList.add(functionItem);
-            }
+            syncSelectFlags();
             // data now points at a fresh list, so clearing searchList below can never empty data.
-            data = dataList;
+            data = new ArrayList<>(data);
 
             // An empty query shows everything, because searchList becomes the same instance as
             // data.
@@ -227,16 +232,9 @@
      * searchList untouched.
      */
     public List<FunctionItem> getDataList() {
-        List<FunctionItem> dataList = new ArrayList<>();
-        for (FunctionItem functionItem : data) {
-            if (functionItem.getId() != null) {
-                Boolean isSelect = selectDataMap.get(functionItem.getId());
-                functionItem.isSelect = isSelect != null ? isSelect : false;
-            }
-            dataList.add(functionItem);
-        }
-        data = dataList;
-        return dataList;
+        syncSelectFlags();
+        data = new ArrayList<>(data);
+        return data;
     }
 
 
@@ -247,9 +245,36 @@
         return searchList;
     }
 
+    /**
+     * Records the selection for an id, updates every item that carries it and redraws the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectMap(String functionId, Boolean isSelect) {
         selectDataMap.put(functionId, isSelect);
+        syncSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The recorded selection of an item, where a missing entry counts as not selected. An item
+     * without an id has no record of its own, so its current flag is used.
+     */
+    private boolean isSelected(FunctionItem functionItem) {
+        if (functionItem.getId() == null) {
+            return functionItem.isSelect;
+        }
+        Boolean isSelect = selectDataMap.get(functionItem.getId());
+        return isSelect != null ? isSelect : false;
+    }
+
+    /**
+     * Copies the recorded selection onto the isSelect flag of every item in data, so that items
+     * sharing an id always agree. Items without an id keep their current flag.
+     */
+    private void syncSelectFlags() {
+        for (FunctionItem functionItem : data) {
+            functionItem.isSelect = isSelected(functionItem);
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
